Picking a diary image needs two taps the first time. When storage access is missing, tapping the choose button only brings up the system permission prompt. After the user allows it, nothing else happens, and they have to find the button and tap it again.

Worse, once someone denies with "don't ask again", every later tap does nothing. The prompt no longer appears and no explanation is given.

After a grant, the image picker should open by itself. A permanent denial should explain that the permission is needed and offer a way to the app's system settings.

The choose button calls requestStoragePermission and opens the picker only when that returns true. The method returns true only if READ_EXTERNAL_STORAGE is already granted. Otherwise it may show the need_permission toast when the rationale check says so. It then calls ActivityCompat.requestPermissions with the host activity and STORAGE_PERMISSION_CODE, and returns false. A comment beside the click listener says the user has to tap again once the permission is granted.

The fragment overrides onRequestPermissionsResult, but the body does almost nothing. For STORAGE_PERMISSION_CODE with a non-empty array, it computes a local permissionGranted and throws it away. Whatever the user answers, no code reacts to it.

There is also a routing problem. The request goes through ActivityCompat with the activity as the target, so the answer is delivered to the activity. A FragmentActivity forwards answers to a fragment only when the fragment made the request itself. So this override is probably never called. Filling in its body would change nothing unless the request is made through the fragment.

The first part of the work is therefore to call the fragment's own requestPermissions with the same array and the same STORAGE_PERMISSION_CODE. Then the answer comes back to this onRequestPermissionsResult. 123 fits in the lower 16 bits that fragment request codes are allowed to use, so the code can stay.

I keep ActivityCompat.shouldShowRequestPermissionRationale for the pre-request toast as it is. That toast still shows only after an earlier plain denial, and the request is still made every time. The method still returns false in that branch, so the click listener does not open the picker on the same tap. The picker now opens from the callback instead.

Next, the callback needs to act on the answer. Given grantResults of {PackageManager.PERMISSION_GRANTED}, meaning the value 0, today nothing happens and the user sees no picker. With the change, the callback calls showFileChooser. Matisse starts with PICK_IMAGE_REQUEST, and onActivityResult handles the pick exactly as it does now.

An empty grantResults array means the request was interrupted, for example when the dialog is dismissed by a configuration change. Today that case is skipped by the length check. I keep it a no-op, because showing a denial message for a dialog the user never answered would be wrong.

A denial splits into two cases, and I need something that separates them. Right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask again. In that case a need_permission toast is enough, and the next tap shows the system prompt again.

It returns false when the user ticked "don't ask again" or a policy blocks the permission. Take grantResults of {PackageManager.PERMISSION_DENIED}, which is -1, with the rationale check false. Today nothing happens. After the change, a dialog appears with the need_permission message, an OK button that opens the app's details page in system settings, and a cancel button.

The dialog matters because of what follows a permanent denial. Each later tap calls requestPermissions, and the system answers at once with a denial and no prompt. The settings dialog is then the only visible response, and it appears on every such tap. That is the behaviour I want, since the user has no other way to recover.

For the dialog I considered a snackbar with an action, but the file uses no design library. It already uses Toast and the platform ProgressDialog, so the platform android.app.AlertDialog fits better. I also cannot add string resources from this file. The message reuses R.string.need_permission, which already explains that the permission is needed, and the buttons use android.R.string.ok and android.R.string.cancel.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. I wrap startActivity in a catch for ActivityNotFoundException. Some devices have no such screen, and there I fall back to the need_permission toast rather than crash. I prefer that catch to a resolveActivity check, because package visibility rules can make resolveActivity report nothing even when the launch would work.

The answer can arrive after the fragment has been detached or replaced, for example when the user switched sections through the main activity's navigation in the meantime. So the callback reads getActivity once, checks isAdded, and returns early if either fails. It also calls super first, so the default handling runs as before.

Four imports are needed: AlertDialog, ActivityNotFoundException, Uri and Settings. Three comments have to change: the one beside the click listener about tapping again, the one above the request call about tapping again, and the file's opening description of the choose button. The comment above the rationale toast stays true.

A test should pin down four things. A grant delivered to the callback with STORAGE_PERMISSION_CODE starts the Matisse activity. A denial with the rationale still available shows only the toast. A denial without the rationale shows the dialog, and its positive button fires the application details intent. An empty result array and a foreign request code should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a form that creates a diary on the server from a title, a species, a language and one
- * image. The choose button checks the storage permission and opens the Matisse picker.
+ * image. The choose button checks the storage permission and opens the Matisse picker, either at
+ * once or as soon as the permission is granted; a permanent denial offers the app's settings page.
  * onActivityResult stores the picked path in filePath and has Glide draw the image into imageView.
  * The upload button runs camposRellenados, which checks filePath, and then crearDiario, which
  * reads the bitmap from imageView, compresses and Base64-encodes it, and posts it as JSON through
@@ -11,14 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +134,7 @@
         buttonChoose.setOnClickListener(v1 -> {
 
             // True only when the permission is already granted. Otherwise the system dialog
-            // appears and the user has to tap again after allowing it.
+            // appears and onRequestPermissionsResult opens the picker once it is allowed.
             if(requestStoragePermission()){
                 showFileChooser();
             }
@@ -390,20 +395,65 @@
             Toast.makeText(getActivity(), R.string.need_permission, Toast.LENGTH_LONG).show();
         }
 
-        // Returns false so this tap does not open the picker. The user taps again once permission
-        // is granted.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},STORAGE_PERMISSION_CODE);
+        // Requested through the fragment so the answer reaches onRequestPermissionsResult here.
+        // Returns false so this tap does not open the picker; the callback opens it on a grant.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
         return false;
     }
 
     //This method will be called when the user will tap on allow or deny
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == STORAGE_PERMISSION_CODE)  {
-            // Only one permission is requested, so only the first result is read.
-            if (grantResults.length > 0) {
-                boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+
+        // The answer can arrive after the fragment was replaced, so nothing is shown then.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        // Only one permission is requested, so only the first result is read. An empty array
+        // means the request was interrupted and the user answered nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now opens the picker.
+            showFileChooser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Plain denial: the system will ask again on the next tap.
+            Toast.makeText(activity, R.string.need_permission, Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" or a policy block: later requests are denied without a prompt,
+            // so the only way forward is the app's page in the system settings.
+            showPermissionSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * Explains that the storage permission is needed and offers to open the app's settings page,
+     * where a permanently denied permission can still be granted.
+     */
+    private void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.need_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details screen; the message is all that can be shown.
+            Toast.makeText(activity, R.string.need_permission, Toast.LENGTH_LONG).show();
         }
     }
 
